When an app row in the launcher behaves oddly, the log has nothing to explain it. A package the system doesn't know quietly counts as a non-system app, a missing usage screen just yields null, an app can be judged not installed without a trace, and uninstall requests go out unrecorded. Please have these outcomes leave a log message that identifies the row concerned and, where it helps, what the system returned. Results and behaviour must stay exactly as they are.

An app row asks the package manager several questions and reduces each answer to a Boolean or a null. When getApplicationInfo throws NameNotFoundException, isSystemApp becomes false and the exception is dropped. When nothing resolves the usage settings action, usageStatsIntent holds null. When no launcher activity matches the package, isInstalled returns false. Each fallback is reasonable, but each merges different situations: a false from isSystemApp means either an ordinary user app or a package the system could not find at all, and afterwards nobody can tell which.

isInstalled loses the most. It queries every launcher activity and keeps only whether one matches key.packageName. Take a row for com.example.notes. If the query returns 42 activities and none belongs to that package, the result is false; if the query returns an empty list, the result is also false. The first case points at the package, the second at the query itself, for example restricted package visibility. So I keep the list in a local, compute the same any over it, and on a miss log its size. Both inputs still return false, but one message says "among the 42 found" and the other "among the 0 found". A hit returns true and logs nothing.

Every message needs to say which row it concerns, and the package name alone is too weak: one package can have several launcher activities, and the same app can exist for more than one user. I therefore build one private description from the activity's component, key.user and the flags in hex. For a hidden row with flags 512 it ends in "(flags 0x200)", which matches the way the code itself writes the hidden bit. The user matters for isInstalled in particular, since its query does not take key.user into account, so a row belonging to another profile could plausibly miss there.

The description is a getter, not a stored string, so rows that never hit a fallback pay nothing for it. One caution follows: the isSystemApp fallback runs while the object is still being constructed, so activity, key and flag must already be set at that point. They have to stay initialised ahead of isSystemApp, or the message would read unset fields.

For levels, the unknown package gets a warning, because a row pointing at a package that has no application info is probably stale. I leave the stack trace out: it would only show the constructor, and AppListModel builds an item per row, so several stale rows would flood the log. A missing usage screen is a property of the device and not a fault, so it is a debug message, and since the value is lazy it appears at most once per item. A failed installed check is informational.

In remove, the message goes before startActivity, so it is present even if that call throws. I considered catching the exception there to log it, but the caller has to see it just as it does now, and a catch that only rethrows adds little. What does help is separating system apps: the comment on isSystemApp says they can only be hidden, so asking to uninstall one is a warning, while any other app gets an informational line. The same ACTION_DELETE intent is sent in both cases.

A test should pin down that results do not move: an unknown package still gives isSystemApp false, an unresolved usage action still gives null, and isInstalled is false for an empty list as well as for a list without the package. With a log-capturing shadow it can also check that the activity count appears on a miss, that a hit stays silent, and that constructing an item for an unknown package logs a complete description without failing.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 
 /** An App row in the list: launched through [activity]; flag 0x200 marks an app the user hid. */
 class AppItem(row: ItemEditorEntry, dependencies: ActivityHolder.LauncherActivity) :
@@ -29,6 +30,7 @@
     @JvmField val isSystemApp: Boolean = try {
         context.packageManager.getApplicationInfo(row.packageName, 0).flags and ApplicationInfo.FLAG_SYSTEM != 0
     } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "No application info for $logName, taking it for a non-system app")
         false
     }
 
@@ -36,16 +38,30 @@
     @JvmField val usageStatsIntent: Lazy<Intent?> = lazy {
         Intent("android.settings.action.APP_USAGE_SETTINGS").putExtra(Intent.EXTRA_PACKAGE_NAME, row.packageName)
             .takeIf { it.resolveActivity(context.packageManager) != null }
+            .also { if (it == null) Log.d(TAG, "No activity shows the usage screen for $logName") }
     }
 
     /** Installed while its package still has a launcher activity, as the home list finds apps. */
-    override fun isInstalled() = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-        .any { it.activityInfo?.packageName == key.packageName }
+    override fun isInstalled(): Boolean {
+        val launchers = context.packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+        val installed = launchers.any { it.activityInfo?.packageName == key.packageName }
+        if (!installed) {
+            // A count of 0 points at the query itself rather than at this package.
+            Log.i(TAG, "Not installed: $logName has no launcher activity among the ${launchers.size} found")
+        }
+        return installed
+    }
 
     override fun hasAppInfo() = true
 
     /** Asks the system to uninstall the app. */
     override fun remove(settings: HomeListController) {
+        if (isSystemApp) {
+            Log.w(TAG, "Asking to uninstall $logName, which is a system app")
+        } else {
+            Log.i(TAG, "Asking to uninstall $logName")
+        }
         settings.getActivityContext().startActivity(
             Intent(Intent.ACTION_DELETE, Uri.fromParts("package", key.packageName, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,4 +72,12 @@
 
     /** The companion app's shortcuts show for the apps the user keeps in the list. */
     val showShortcuts get() = isActive
+
+    /** Names this row in the log: its launcher activity, its user and its flags. */
+    private val logName: String
+        get() = "${activity.component?.flattenToShortString()} for ${key.user} (flags 0x${Integer.toHexString(flag)})"
+
+    private companion object {
+        const val TAG = "AppItem"
+    }
 }
